A zoom animation started by a double tap or at the end of a pinch cannot be stopped once it is running. It keeps posting frames for its full 500 ms and rewrites the image matrix on each one. It also holds the view in its animating state the whole time, then forces that state back to 0 at the end. A new touch during those 500 ms therefore fights the animation, and whatever state the new gesture set gets overwritten when the animation ends.

Gesture code needs three things from a running animation: abandon it where it stands, jump it straight to its final zoom and centring, and ask whether it is still running. Each of these must leave the view idle, exactly as a natural finish does.

Today the animation is a Runnable that can only run to completion. Each constructor puts its view into a busy state, 4 for a ZoomablePhotoView and 5 for a PhotoZoomController. From then on, every call to runZoom or runRecogn reads the wall clock and turns the elapsed time into an interpolated ratio capped at 1. It scales the image toward the interpolated zoom around the fixed image point offsetX/offsetY, translates so that point slides from startPoint toward targetPoint, clamps and sets the matrix. While the ratio is below 1 it reposts itself with postOnAnimation, and when the ratio reaches 1 it sets the state to 0. Nothing in the class can interrupt that chain. The object exposes only its final fields, run, and the protected runZoom and runRecogn.

That is a real gap for the code that builds these objects. The gesture listener creates one on a double tap and the scale listener posts one at the end of a pinch. Both work on the same view, so a finger landing on the image inside the 500 ms window starts a new gesture while frames are still arriving. Each of those frames calls scaleImage and postTranslate on the same matrix the gesture is moving. The final frame then calls setState(view, 0) regardless of what the gesture did. The gesture handling probably switches the view to its own state when it begins. If so, the animation's last frame drops the view back to idle in the middle of a drag or pinch.

Take a concrete case: startZoom 1, endZoom 3, and a touch at 250 ms. At that point elapsed is 0.5, the AccelerateDecelerateInterpolator maps it to 0.5, and the zoom is 2. With the present lines the next frame, about 16 ms later, computes a ratio a little above 0.5 and scales a little past 2. Frames keep coming until elapsed reaches 1, at which point the zoom is 3 and the focus point is centred, whatever the finger did meanwhile. After that the state is 0. With the new lines the gesture can cancel at 250 ms. The matrix stays at the frame already drawn, zoom 2 with the focus halfway to the centre. No further frame runs, and the state is 0 at once, before the gesture sets its own. Alternatively the gesture can call finish at 250 ms. The frame for ratio 1 is applied immediately, so the zoom is 3 with the focus point moved to the view centre and then clamped, and the state is 0.

To support both operations the per-frame work has to run for a ratio chosen by the caller, not only one read from the clock. I split each run method in two. A private frame method takes the interpolated ratio and does the scaling, the slide toward targetPoint, the clamp and setImageMatrix, exactly as today. The runZoom and runRecogn methods keep their names and their behaviour. They compute the ratio, apply the frame, and either repost or end. The clock reading and the 500 ms cap move into one shared helper, since both paths used the identical expression. finish then applies the frame for ratio 1.0 through the same code, so a finished animation lands exactly where a natural last frame would: currentZoom is startZoom + 1 × (endZoom − startZoom).

I considered merging the two frame methods into one. The class deliberately keeps two paths because ZoomablePhotoView and PhotoZoomController share nothing here beyond ImageView. Each has its own scale, matrix, scaleImage, clampMatrix and toViewPoint, and toViewPoint is static on one and an instance method on the other. A single path would need a common abstraction outside this class, which is a wider change than the task needs. So the split follows the existing mode dispatch, and both finish and the end-of-animation step branch on mode as run already does.

Ending needs one place that knows how to do it. A private end method marks the animation finished and resets the matching view type's state to 0, casting view the same way the run methods do. The natural end of runZoom and runRecogn, cancel, and finish all go through it. That keeps the state reset in one spot and guarantees the flag is always set together with it. The comments in both constructors say that runZoom or runRecogn resets the state, and those now need to say the reset happens when the animation ends in any of the three ways. The class comment also gains a sentence about stopping early.

The flag is a plain boolean, not volatile. Every entry point runs on the UI thread: the constructors are called from gesture callbacks, frames arrive through postOnAnimation, and the new methods are meant for the same gesture callbacks. Nothing here justifies synchronisation.

Stopping the chain takes two measures. cancel and finish call view.removeCallbacks(this), which on Android also drops a pending animation callback posted with postOnAnimation, so the queued frame is removed. In addition, runZoom and runRecogn return immediately once the flag is set. The guard covers a frame that is already being dispatched, and also any copy posted by a caller. The scale listener posts the first frame itself through the view's postOnAnimation, and the double-tap path probably does the same with the object it builds. With the guard, even a stray post after a cancel only reaches a method that returns.

cancel deliberately sets the state to 0 rather than leaving it at 4 or 5. If it left the busy state behind, nothing would ever clear it, because the run methods no longer reach their end branch. The view would be stuck as if still animating. Resetting to 0 matches what a natural end does, and the note on cancel tells the gesture code to cancel first and then set its own state. Done in that order, nothing is overwritten.

Both new operations do nothing once the animation has ended. A second cancel, a cancel after finish, or a finish after the last natural frame must not touch the state again. Otherwise a late cancel would reset a state the gesture had already set, which is the very bug being removed. The early return on the flag handles all of these.

The query method returns the negation of the flag. An animation counts as running from construction onward, because the constructor already sets the busy state before the first frame is posted. That is what gesture code needs to decide whether it must stop something.

Nothing changes for existing callers. The four constructor calls compile as before, every field keeps its name and meaning, and an animation that is never stopped produces the same frames at the same ratios and the same final state. I keep the fixed 500 ms duration and the wall-clock reading unchanged, so as not to mix a timing change into this one.

Tests should establish the following. A cancelled animation's run does nothing: the matrix is unchanged and no repost happens. After cancel, isRunning is false and the state is 0. finish leaves the view's scale at endZoom and the state at 0. A naturally completed animation reports that it is not running. Calling cancel after finish, or twice in a row, leaves a state that was set afterwards untouched. Constructing with endZoom equal to startZoom still ends on the first frame after 500 ms, exactly as today.

@@ -4,7 +4,9 @@
  * and scale, and maps the focus point into image coordinates and back to view coordinates. Each
  * run call scales toward the target zoom around that image point, slides the point toward the view
  * centre, and clamps the matrix. It reposts itself with postOnAnimation until the interpolated
- * ratio reaches 1, then returns the state to 0.
+ * ratio reaches 1, then returns the state to 0. Gesture code can stop it earlier with cancel, which
+ * keeps the last frame drawn, or with finish, which jumps to the final frame; both return the state
+ * to 0 as well.
  */
 package com.e1c.mobile;
 
@@ -49,6 +51,12 @@
      * and casts view to match.
      */
     public final int mode;
+
+    /**
+     * Set once the animation has ended, whether it reached endZoom on its own or was stopped
+     * through cancel or finish. No frame is applied after this is set.
+     */
+    private boolean finished;
 
     public PhotoZoomAnimation(ZoomablePhotoView view, float targetZoom, float focusX, float focusY, boolean stretchImageToSuper) {
         mode = 0;
@@ -57,7 +65,8 @@
         startPoint = new PointF();
         endPoint = new PointF();
 
-        // State 4 holds for the whole animation until runZoom resets it to 0.
+        // State 4 holds for the whole animation until it ends, naturally or through cancel or
+        // finish, and is reset to 0.
         ZoomablePhotoView.setState(view, 4);
 
         startTime = System.currentTimeMillis();
@@ -82,7 +91,8 @@
         startPoint = new PointF();
         endPoint = new PointF();
 
-        // State 5 holds for the whole animation until runRecogn resets it to 0.
+        // State 5 holds for the whole animation until it ends, naturally or through cancel or
+        // finish, and is reset to 0.
         PhotoZoomController.setState(view, 5);
 
         startTime = System.currentTimeMillis();
@@ -96,6 +106,69 @@
         targetPoint = new PointF(view.viewWidth / 2.0f, view.viewHeight / 2.0f);
     }
 
+    /**
+     * Stops the animation where it is: the matrix keeps the last frame that was drawn, no further
+     * frame is applied and the view's state returns to 0. A gesture that takes over from the
+     * animation should call this before it sets its own state. Calling it after the animation has
+     * ended does nothing.
+     */
+    public void cancel() {
+        if (finished) {
+            return;
+        }
+        view.removeCallbacks(this);
+        end();
+    }
+
+    /**
+     * Ends the animation at once on endZoom with the focus point moved to the view centre, exactly
+     * as the last natural frame would, then returns the view's state to 0. Calling it after the
+     * animation has ended does nothing.
+     */
+    public void finish() {
+        if (finished) {
+            return;
+        }
+        view.removeCallbacks(this);
+        if (mode == 0) {
+            applyZoomFrame(1.0f);
+        } else {
+            applyRecognFrame(1.0f);
+        }
+        end();
+    }
+
+    /**
+     * True from construction until the animation reaches endZoom or is stopped by cancel or
+     * finish.
+     */
+    public boolean isRunning() {
+        return !finished;
+    }
+
+    /**
+     * How far we are into the zoom (500 ms animation), after interpolation.
+     */
+    private float currentRatio() {
+        long currentTime = System.currentTimeMillis();
+        // Example: 250 ms after the start gives 0.5, which the interpolator also maps to 0.5. From
+        // 500 ms on the value is held at 1, so the last frame lands exactly on endZoom.
+        float elapsed = Math.min(1.0f, (currentTime - startTime) / 500.0f);
+        return interpolator.getInterpolation(elapsed);
+    }
+
+    /**
+     * Marks the animation as ended and returns the view's state to 0.
+     */
+    private void end() {
+        finished = true;
+        if (mode == 0) {
+            ZoomablePhotoView.setState((ZoomablePhotoView)view, 0);
+        } else {
+            PhotoZoomController.setState((PhotoZoomController)view, 0);
+        }
+    }
+
     @Override
     public void run() {
         switch (mode) {
@@ -109,14 +182,26 @@
     }
 
     protected void runZoom() {
+        if (finished) {
+            return;
+        }
+        float interpolatedRatio = currentRatio();
+        applyZoomFrame(interpolatedRatio);
+
+        // A ratio below 1 reposts this same Runnable for the next frame.
+        if (interpolatedRatio < 1) {
+            view.postOnAnimation(this);
+        } else {
+            end();
+        }
+    }
+
+    /**
+     * Sets a ZoomablePhotoView to the frame for the given interpolated ratio: 0 is the start, 1 is
+     * endZoom with the focus point at the view centre.
+     */
+    private void applyZoomFrame(float interpolatedRatio) {
         ZoomablePhotoView view = (ZoomablePhotoView)this.view;
-
-        // Compute how far we are into the zoom (500 ms animation)
-        long currentTime = System.currentTimeMillis();
-        // Example: 250 ms after the start gives 0.5, which the interpolator also maps to 0.5. From
-        // 500 ms on the value is held at 1, so the last frame lands exactly on endZoom.
-        float elapsed = Math.min(1.0f, (currentTime - startTime) / 500.0f);
-        float interpolatedRatio = interpolator.getInterpolation(elapsed);
 
         // Derive current zoom
         double currentZoom = startZoom + interpolatedRatio * (endZoom - startZoom);
@@ -140,25 +225,32 @@
         // centring.
         view.clampMatrix();
         view.setImageMatrix(matrix);
-
-        // A ratio below 1 reposts this same Runnable for the next frame.
+    }
+
+    /**
+     * Same per-frame step as runZoom, but on a PhotoZoomController.
+     */
+    protected void runRecogn() {
+        if (finished) {
+            return;
+        }
+        float interpolatedRatio = currentRatio();
+        applyRecognFrame(interpolatedRatio);
+
+        // The view returns to state 0 only once the ratio reaches 1.
         if (interpolatedRatio < 1) {
             view.postOnAnimation(this);
-        } else
-            ZoomablePhotoView.setState(view, 0);
-    }
-
-    /**
-     * Same per-frame step as runZoom, but on a PhotoZoomController, whose toViewPoint is called as
-     * an instance method.
-     */
-    protected void runRecogn() {
+        } else {
+            end();
+        }
+    }
+
+    /**
+     * Same frame as applyZoomFrame, but on a PhotoZoomController, whose toViewPoint is called as an
+     * instance method.
+     */
+    private void applyRecognFrame(float interpolatedRatio) {
         PhotoZoomController view = (PhotoZoomController)this.view;
-
-        // Compute how far we are into the zoom (500 ms animation)
-        long currentTime = System.currentTimeMillis();
-        float elapsed = Math.min(1.0f, (currentTime - startTime) / 500.0f);
-        float interpolatedRatio = interpolator.getInterpolation(elapsed);
 
         // Derive current zoom
         double currentZoom = startZoom + interpolatedRatio * (endZoom - startZoom);
@@ -176,11 +268,5 @@
         matrix.postTranslate(newTranslateX - endPoint.x, newTranslateY - endPoint.y);
         view.clampMatrix();
         view.setImageMatrix(matrix);
-
-        // The view returns to state 0 only once the ratio reaches 1.
-        if (interpolatedRatio < 1) {
-            view.postOnAnimation(this);
-        } else
-            PhotoZoomController.setState(view, 0);
     }
 }
